Some requests made through NewHousePresenterImpl end without the screen hearing anything. An empty reply body is dropped silently, a reply or data string that cannot be parsed throws out of the handler, and a network failure while loading areas or home content never moves the screen on, although a rejected reply does.

Unreadable or empty replies should have the same outcome as rejected ones. Network failures for areas and home content should lead the new-house screen to the same follow-up as a rejected reply. An accepted reply with no data should count as an empty list, not null. Existing toasts and paging must stay.

The presenter already has a clear idea of what a failed reply means for each request code. For listings and gifts the view gets returnData(false, false, null). For areas the user sees a toast and the view is told to go on with getAdvertising. For home content the new-house view gets the last stored list again. The trouble is that this knowledge sits in one branch, and that branch is reached only when the body parses and carries a result other than Constant.OK.

There are three ways to miss it. A body that parses to null fails the outer null check, and there is no else, so nothing is called. A body that is not valid JSON, or a data string that is not a valid list, makes the parser throw before any view call. A parsed reply whose result is missing throws a NullPointerException at lResultModel.result.equals. In the last two cases what happens next depends on whatever the HTTP layer does with an exception from a success callback, which is not something this class should lean on.

The network path has its own gap. In onFailureCallBack2 code 20 shows two toasts and stops, while the rejected-reply branch shows its toast and then calls getAdvertising. Code 17 has no case there at all. So a server that answers with a refusal lets the new-house screen continue, but a dropped connection on the same request does not. NewHouseActivity uses both getArea and getHomePage, so both gaps concern a real screen.

I want one definition of failure per code and every failing route leading to it. The smallest honest way is to pull the rejected-reply switch out of the nested branch into its own method and call it both for a reply that is not accepted and for one that cannot be read. Areas and home content need a little more, because the network callback has to reach the same follow-up, so each gets a method that takes the parsed list, with null standing for no usable reply.

One alternative is a single try around the whole of onMvpNetWorkDataReceived, going to the failure handling on any exception. I reject that because the view calls would sit inside it. A bug in a screen's returnData would then be swallowed and answered by a second returnData with false flags, which hides the fault and confuses the screen. Parsing is the only part that should be guarded, so the two parse steps become two small helpers with their own try blocks and the view calls stay outside.

I catch RuntimeException in those helpers instead of only the library's JSON exception. Converting field values can fail with other unchecked exceptions, a number format problem for instance, and from the screen's side all of these mean the same thing. Since each try holds little more than one parse call, the wide catch cannot hide much else. The exception text is printed, in the same way the class already prints failures.

The item helper has to keep two situations apart. Null means the data could not be read. An accepted reply without data gives an empty list instead. Today the parser hands back null for missing data, and that null goes straight into mAreaModels, a field that is documented as starting out empty and that NewHouseActivity passes on to HousePop. With an empty list the field never turns null. The home list changes in the same way: an accepted reply without data now sends an empty list where it sends null today, which is no different from what a reply carrying an empty array already produces.

For listings and gifts the distinction does not matter. Both an unreadable list and an empty one should end in returnData(false, false, null), and the existing size check gets there as long as ListUtils.getSize treats null as zero. It probably does, because it is already handed null whenever an accepted reply has no data. The paging rule therefore stays exactly where it is, and 10 items still report more pages while 7 do not.

Take a code 8 reply whose body is the literal null. Under the present lines lResultModel is null, the outer condition is false and the method returns without a word to the view, so a loading indicator probably stays up. With the new handling the outer else runs, and mINewHouseView.returnData(false, false, null) is called, just as for a refusal.

Now take code 20 with an accepted result and a data string of "oops". Today the parser throws before mAreaModels is assigned, no toast comes from this method and getAdvertising is not reached. Afterwards the item helper returns null, the area handling shows 获取区域位置失败, leaves the earlier mAreaModels alone and calls getAdvertising. If the data string is "[]" instead, the other toast, 获取区域失败, still appears and mAreaModels becomes the empty list, as now.

On a lost connection the area request keeps its two toasts in the same order, Constant.FAILURE first, and then adds the getAdvertising call. Home content gets no new toast, since none is shown from this method today and the need is only that the screen moves on. The new-house view receives lHomePageModels again, possibly null if nothing has succeeded yet. That is not a new value for it, because a refused first request already sends null.

The gifts view needs care under code 17. It is notified through returnHome() only after an accepted reply, and a refusal leaves it alone. I keep that: the call depends on having a usable list, so an unreadable reply or a network failure stays silent there, and the stored list GiftsActivity reads is not overwritten. The code 9 network case keeps using netFailure, and the special treatment of the bare NullPointerException text under code 8 is untouched.

One side effect is worth knowing. If a view method itself throws while a good reply is being delivered, the HTTP library probably reports that through the failure callback, and for codes 20 and 17 the view would then be called a second time. I accept this, because skipping those cases could leave the screen stuck again if something fails earlier in the success callback. Some comments also need correcting: the one saying code 20 only shows two toasts becomes false, and the note on lHomePageModels should cover all kinds of failure.

Tests should pin the outcomes with a recording view. For each code they should feed a null body, broken JSON, a missing result, an accepted reply with broken data and an accepted reply without data, and check that exactly the refusal outcome or the empty-list outcome follows. Two more should call onFailureCallBack2 with 20 and 17 and expect one getAdvertising and one returnHome carrying the previously stored list. A last pair with a gifts view should confirm that code 17 failures call nothing and that an accepted reply still calls returnHome() once.

@@ -3,7 +3,8 @@
  * the parsed results to whichever view the constructor received. Each request method posts with a
  * numeric code: 8 for listings, 9 for gifts, 20 for areas and 17 for the home page.
  * onSuccessCallBack2 and onFailureCallBack2 switch on that same code. A reply body is parsed as a
- * ResultModel, and its data string is parsed again into the model list for that code. Each
+ * ResultModel, and its data string is parsed again into the model list for that code; when either
+ * cannot be read, the reply is handled like one the server rejected. Each
  * constructor sets only one of the two views, so a caller may only trigger requests whose codes
  * route to the view it supplied; code 17 is the only case that checks which view is present.
  */
@@ -63,24 +64,26 @@
     }
 
     /**
-     * Last parsed home-page list, kept across calls so that a failed code-17 result sends the
-     * previous list again, which is null if no request has succeeded yet.
+     * Last parsed home-page list, kept across calls so that a failed code-17 request (rejected,
+     * unreadable or lost on the network) sends the previous list again, which is null if no
+     * request has succeeded yet.
      */
     public List<HomePageModel> lHomePageModels;
 
     @Override
     public void onMvpNetWorkDataReceived(String result, int code) {
         System.out.println(result);
-        ResultModel lResultModel = JSON.parseObject(result, ResultModel.class);
+        ResultModel lResultModel = parseReply(result);
         if (lResultModel != null) {
-            // Only a result equal to Constant.OK takes this branch; any other value goes to the
-            // per-code failure branch below.
-            if (lResultModel.result.equals(Constant.OK)) {
+            // Only a result equal to Constant.OK takes this branch; any other value, or none at
+            // all, goes to showFailure.
+            if (lResultModel.result != null && lResultModel.result.equals(Constant.OK)) {
                 List<NewHouseModel> lNewHouseModels = null;
                 List<GiftsModel> lGiftsModels = null;
                 switch (code) {
                     case 8:
-                        lNewHouseModels = JSON.parseArray(lResultModel.data, NewHouseModel.class);
+                        // Unreadable data gives null here and ends like an empty page.
+                        lNewHouseModels = parseItems(lResultModel.data, NewHouseModel.class);
                         // More-pages flag: load and gifts request pageSize 10, so a reply with 10
                         // items gives returnData(true, true, list), one with 7 items gives (true,
                         // false, list), and an empty one gives (false, false, null).
@@ -95,7 +98,7 @@
                         }
                         break;
                     case 9:
-                        lGiftsModels = JSON.parseArray(lResultModel.data, GiftsModel.class);
+                        lGiftsModels = parseItems(lResultModel.data, GiftsModel.class);
                         // Same paging rule as code 8, applied to the gifts view.
                         if (ListUtils.getSize(lGiftsModels) > 0) {
                             if (ListUtils.getSize(lGiftsModels) > 9) {
@@ -108,45 +111,93 @@
                         }
                         break;
                     case 20:
-                        mAreaModels = JSON.parseArray(lResultModel.data, AreaModel.class);
-                        // An empty area list only shows a toast; getAdvertising is called whether
-                        // or not areas arrived, here and in the failure branch.
-                        if (ListUtils.getSize(mAreaModels) < 1) {
-                            ToastUtils.show(mContext, "获取区域失败");
-                        }
-                        mINewHouseView.getAdvertising();
+                        showAreas(parseItems(lResultModel.data, AreaModel.class));
                         break;
                     case 17:
-                        lHomePageModels = JSON.parseArray(lResultModel.data, HomePageModel.class);
-                        // The new-house view receives the parsed list, while the gifts view is
-                        // only notified, with no data.
-                        if (mINewHouseView != null) {
-                            mINewHouseView.returnHome(lHomePageModels);
-                        } else
-                            mIGiftsView.returnHome();
+                        showHomePage(parseItems(lResultModel.data, HomePageModel.class));
                         break;
                 }
             } else {
-                switch (code) {
-                    case 8:
-                        mINewHouseView.returnData(false, false, null);
-                        break;
-                    case 9:
-                        mIGiftsView.returnData(false, false, null);
-                        break;
-                    case 20:
-                        hint("获取区域位置失败");
-                        mINewHouseView.getAdvertising();
-                        break;
-                    // With a gifts view nothing happens here; with a new-house view the previously
-                    // stored list is sent again.
-                    case 17:
-                        if (mINewHouseView != null) {
-                            mINewHouseView.returnHome(lHomePageModels);
-                        }
-                        break;
-                }
+                showFailure(code);
             }
+        } else {
+            showFailure(code);
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or cannot be read.
+     */
+    private ResultModel parseReply(String result) {
+        try {
+            return JSON.parseObject(result, ResultModel.class);
+        } catch (RuntimeException e) {
+            System.out.println(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the data cannot be read, and an empty list when there is no data.
+     */
+    private <T> List<T> parseItems(String data, Class<T> pClass) {
+        try {
+            List<T> lItems = JSON.parseArray(data, pClass);
+            return lItems != null ? lItems : new ArrayList<T>();
+        } catch (RuntimeException e) {
+            System.out.println(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Null means the request failed, and the stored areas are kept. getAdvertising is called
+     * whether or not areas arrived.
+     */
+    private void showAreas(List<AreaModel> pAreaModels) {
+        if (pAreaModels == null) {
+            hint("获取区域位置失败");
+        } else {
+            mAreaModels = pAreaModels;
+            if (ListUtils.getSize(mAreaModels) < 1) {
+                ToastUtils.show(mContext, "获取区域失败");
+            }
+        }
+        mINewHouseView.getAdvertising();
+    }
+
+    /**
+     * Null means the request failed: the new-house view gets the stored list again, while the
+     * gifts view, which is only ever notified without data, hears nothing.
+     */
+    private void showHomePage(List<HomePageModel> pHomePageModels) {
+        if (pHomePageModels != null) {
+            lHomePageModels = pHomePageModels;
+        }
+        if (mINewHouseView != null) {
+            mINewHouseView.returnHome(lHomePageModels);
+        } else if (pHomePageModels != null) {
+            mIGiftsView.returnHome();
+        }
+    }
+
+    /**
+     * Outcome of a reply that was rejected, empty or unreadable.
+     */
+    private void showFailure(int code) {
+        switch (code) {
+            case 8:
+                mINewHouseView.returnData(false, false, null);
+                break;
+            case 9:
+                mIGiftsView.returnData(false, false, null);
+                break;
+            case 20:
+                showAreas(null);
+                break;
+            case 17:
+                showHomePage(null);
+                break;
         }
     }
 
@@ -231,15 +282,19 @@
                 break;
 
             case 9:
-                // The gifts view reacts through netFailure, while code 20 below only shows two
-                // toasts.
+                // The gifts view reacts through netFailure, while codes 20 and 17 below end like a
+                // rejected reply.
                 hint(Constant.FAILURE);
                 mIGiftsView.netFailure();
                 break;
 
             case 20:
                 hint(Constant.FAILURE);
-                hint("获取区域位置失败");
+                showAreas(null);
+                break;
+
+            case 17:
+                showHomePage(null);
                 break;
         }
     }
